The forgot-password screen states its phone rule twice: the code request and the final reset each carry the same empty and under-11-character checks with the same messages. The field-reading expression is repeated throughout, including four times in the text watcher. The watcher also builds and attaches a new click listener for the submit button each time the inputs become valid. I'd like the phone rule defined once and shared by both paths, the phone checked first in both, fields read one way everywhere, and the submit action wired up once. What users see and what is sent must not change.

The phone number is validated in two places today. doSubmit trims tv_phone into strPhone, rejects an empty value with "电话号码不能为空", rejects anything under 11 characters with "手机号码长度不小于11位", and only then calls dataLoad(null) and starts the countdown. doNewPwSubmit repeats both checks with the same texts, but places the empty-code check between them. Any change to the phone rule, such as the minimum length or the wording, therefore has to be made twice and kept in sync by hand. The expression getText().toString().trim() also appears in both submit methods and four times in the watcher's condition.

The watcher has a further awkwardness. Each time afterTextChanged finds all four lengths acceptable, it creates a new anonymous View.OnClickListener that calls doNewPwSubmit and attaches it to btn_submit. The else branch only greys the button out and sets it unclickable, so the listener stays attached. The listener never changes, so recreating it on every keystroke that keeps the fields valid does nothing useful. It also spreads the button's wiring across initView and the watcher.

I plan to add two small private helpers next to doSubmit. readText returns the trimmed text of an EditText. checkPhone tests strPhone against both rules, shows the matching toast, and returns false on failure. doSubmit becomes reading the phone, calling checkPhone, and proceeding if it passes. doNewPwSubmit reads all four fields through readText and calls checkPhone before testing the code. checkPhone works on the strPhone field rather than a parameter because both methods already store the phone there first and dataLoad reads it from there, so the field stays the single place the phone comes from. The watcher's condition uses readText with the same comparisons: greater than 10 for the phone, exactly 4 for the code, and exactly 6 for both passwords.

The click listener moves to initView and is attached once, right after btn_submit is found. Android's setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) straight after it. Without that, a tap before any input would reach doNewPwSubmit. Today such a tap does nothing because no listener exists yet. After the change the button is unclickable with a listener attached, so the tap still does nothing. The watcher's true branch still sets the background, clickable flag and white text, and the else branch still greys the button out and makes it unclickable.

One ordering difference is real and belongs in the task. In doNewPwSubmit, the phone's length is now checked before the code's emptiness. Take phone "123" and an empty code. Today the phone is non-empty, so the code check fires and shows "验证码不能为空". With the shared check, "手机号码长度不小于11位" appears first. With phone "" and code "", both versions show "电话号码不能为空". In practice the button only becomes clickable when the watcher sees at least 11 trimmed phone characters and exactly 4 code characters, so no user tap can reach either failure. The reordering only shows if doNewPwSubmit is reached some other way.

Nothing sent to the server changes. dataLoad still receives strPhone as trimmed text and strCode and strNewPw as MD5 hashes. The hashing block and its comment stay valid because strNewPw and strCode are still refilled from the fields at the top of every call. For phone "13800000000", code "1234" and passwords "123456" twice, the watcher enables the button under both versions. A tap then hashes "123456" and "1234" and sends MEForgetPwd exactly as before. For phone "1380000" on the request button, both versions show the length toast and neither starts timeCount.

I considered a single validation method for the whole form, but the two paths legitimately check different amounts. The code request must not complain about an empty code or passwords, and merging them would need flags that hide the shared rule again. I also considered calling the watcher's logic from initView to set the initial look, but that would replace whatever background and colour the layout gives the button before any typing. Only the clickable flag needs resetting.

A test should confirm three things. The request button with an empty or 10-digit phone shows the matching message and leaves the countdown idle. An 11-digit phone starts it. The submit button stays inert until all four fields meet the watcher's lengths, and it goes inert again when one of them is shortened. A test should also confirm that a valid form triggers exactly one MEForgetPwd call per tap.

@@ -91,6 +91,16 @@
         et_newpw = (EditText) findViewById(R.id.forget_passwordnew);
         et_confrim = (EditText) findViewById(R.id.forget_passwordagain);
         btn_submit = (Button) findViewById(R.id.forget_confrim);
+        // The listener is attached once here and the watcher only toggles whether the button is
+        // clickable. setOnClickListener makes the button clickable, so it is locked again until
+        // the watcher finds all four fields filled in.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNewPwSubmit();
+            }
+        });
+        btn_submit.setClickable(false);
         // All four fields share one watcher, so editing any of them re-evaluates whether the
         // submit button is usable.
         tv_phone.addTextChangedListener(watcher);
@@ -103,37 +113,48 @@
      * phone, or one shorter than 11 characters, stops here with a message and sends nothing.
      */
     private void doSubmit(){
-        strPhone = tv_phone.getText().toString().trim();
+        strPhone = readText(tv_phone);
+        if(!checkPhone()){
+            return;
+        }
+        dataLoad(null);
+        timeCount.start();
+    }
+    /**
+     * Returns the trimmed text of a field, the form in which every input is read and measured.
+     */
+    private String readText(EditText et){
+        return et.getText().toString().trim();
+    }
+    /**
+     * Checks strPhone as both submit paths require: not empty and at least 11 characters. On
+     * failure it shows the matching message and returns false.
+     */
+    private boolean checkPhone(){
         if(strPhone.equals("")){
             Toast.makeText(ForgetPasswdAct.this, "电话号码不能为空", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if(strPhone.length()<11){
             Toast.makeText(ForgetPasswdAct.this, "手机号码长度不小于11位", Toast.LENGTH_LONG).show();
-            return;
-        }
-        dataLoad(null);
-        timeCount.start();
+            return false;
+        }
+        return true;
     }
     /**
      * Re-reads and checks every field itself instead of relying on the watcher's state. Here the
      * code only has to be non-empty, while the watcher required exactly 4 characters.
      */
     private void doNewPwSubmit(){
-        strPhone = tv_phone.getText().toString().trim();
-        strCode = et_code.getText().toString().trim();
-        strNewPw = et_newpw.getText().toString().trim();
-        strConPw = et_confrim.getText().toString().trim();
-        if(strPhone.equals("")){
-            Toast.makeText(ForgetPasswdAct.this, "电话号码不能为空", Toast.LENGTH_LONG).show();
+        strPhone = readText(tv_phone);
+        strCode = readText(et_code);
+        strNewPw = readText(et_newpw);
+        strConPw = readText(et_confrim);
+        if(!checkPhone()){
             return;
         }
         if(strCode.equals("")){
             Toast.makeText(ForgetPasswdAct.this, "验证码不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(strPhone.length()<11){
-            Toast.makeText(ForgetPasswdAct.this, "手机号码长度不小于11位", Toast.LENGTH_LONG).show();
             return;
         }
         // A length under 6 fails this check; longer passwords pass it, though the watcher only
@@ -196,19 +217,11 @@
         public void afterTextChanged(Editable s) {
             // The rule is a phone longer than 10 characters (so 11 or more), a code of exactly 4,
             // and both passwords of exactly 6, all measured after trimming.
-            if (tv_phone.getText().toString().trim().length() > 10 && et_code.getText().toString().trim().length() == 4
-                    && et_newpw.getText().toString().trim().length() == 6 && et_confrim.getText().toString().trim().length() == 6) {
+            if (readText(tv_phone).length() > 10 && readText(et_code).length() == 4
+                    && readText(et_newpw).length() == 6 && readText(et_confrim).length() == 6) {
                 btn_submit.setBackgroundResource(R.drawable.btn_login_click);
                 btn_submit.setClickable(true);
                 btn_submit.setTextColor(Color.rgb(255, 255, 255));
-                // A fresh listener is attached each time the condition holds. The else branch does
-                // not remove it; it only makes the button unclickable.
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doNewPwSubmit();
-                    }
-                });
             } else {
                 btn_submit.setBackgroundResource(R.drawable.btn_login_n);
                 btn_submit.setClickable(false);
